The native ad rows in the live list behave badly around their own lifetime. An empty slot takes up space while its ad loads and stays as a blank gap if both the primary and the fallback ad fail. When a newer ad arrives, the older one is destroyed, but its view stays in the container, so views pile up. Ads are never released when the list replaces its adapter. Each slot should take no space until an ad is ready, show exactly one ad, and let go of its ads once the adapter is dropped.

Today a NativeAdViewHolder starts its entire ad request in its constructor. It looks up `container`, builds the loader and attaches two listeners: one that fills a freshly inflated `UnifiedNativeAdView`, and an `AdListener` whose `onAdFailedToLoad` builds a fallback `NativeAd` inline and loads it. Both success paths end the same way, with `container.addView(...)`. The comment next to the primary one even admits that earlier children are not removed.

That is the root of the problem. The primary listener already expects to run more than once, because it destroys the previous `nativeAd` before storing the new one. Yet the previous ad's view stays in the container. On a second primary load the container therefore holds two children, and the first one is a view bound to an ad that has just been destroyed. The fallback path is worse. Nothing keeps a reference to the fallback `NativeAd` after `onAdFailedToLoad` returns, so it can never be destroyed, and a second fallback would be stacked under the first in the same way.

The second weakness is the empty slot. The container stays visible from the moment the holder is created. While the request is in flight, and for good if the primary fails and the fallback's `onError` fires, the row shows the native layout with nothing in it. The house ad row already handles this with `clickArea.setVisibility(View.GONE)` until a body arrives. The native slot should follow the same rule.

The third weakness is lifetime. The fragment builds a new `LiveAdapter` with `new LiveAdapter(getContext(), videoList, new LiveItemListener())`, probably each time its live list response comes back. When that adapter replaces the old one, every ad the old adapter's holders loaded is simply abandoned. `RecyclerView.Adapter.onDetachedFromRecyclerView` is the natural hook for this, because it fires when the list stops using an adapter. The adapter, though, has no record of the slots it created.

My plan has four parts. First, the adapter keeps a private `nativeHolders` list, and each native holder registers itself in its constructor. Second, the adapter overrides `onDetachedFromRecyclerView` to call a new `release()` on each registered slot and then clear the list. A failure in one slot is printed, in the file's usual style, so it cannot stop the others from being released. Third, the holder gains a `fallbackAd` field for the fallback ad currently shown and a private `released` flag. Fourth, one helper, `showInSlot`, becomes the only way an ad view enters the container. It detaches the view from any parent, calls `removeAllViews()`, adds the view and makes the container visible. The constructor sets the container to `GONE` right after looking it up, so the slot starts collapsed.

I also move the fallback load out of the anonymous `AdListener` into a holder method, `loadFallbackAd()`, and `onAdFailedToLoad` just calls it. I considered patching the code where it sits, but it would need a `released` check before it starts, another inside its load callback, and access to `fallbackAd`, `destroyFallback()` and `showInSlot`. All of that lives naturally on the holder. Inside the method I rename the local from `nativeAd` to `fallback`. The old name shadowed the holder's `UnifiedNativeAd` field, and the new code has to read that field from inside the fallback callback. I write that read as `NativeAdViewHolder.this.nativeAd`, so nothing in the listener's own type can capture the name. The request settings stay exactly as they are: static caching only, all creative types, short low-quality video, muted autoplay media, clicks registered on the whole `NativeAdView`. I keep the `views` list even though nothing reads it.

An ad that finishes loading after the slot is released must not be shown. The primary listener now starts by checking `released`. If the slot is released, it destroys the incoming `UnifiedNativeAd` and returns before touching `nativeAd` or inflating anything. The fallback's `onAdLoaded` does the same, and it also drops the fallback when a primary ad already holds the slot. `loadFallbackAd()` starts nothing at all once the slot is released, so a failure that arrives late does not trigger a new network request.

Order matters when the two ads meet. In the primary path, I call `destroyFallback()` just before `showInSlot(adView)` rather than at the top of the listener. That way, if filling the asset views throws partway through, a fallback already on screen is not destroyed while its view is still shown. The existing destroy of the previous primary ad stays where it is, at the top, with its comment widened. In the fallback path, an older fallback is destroyed only when it is not the same object as the new one, and then the new one is stored and shown.

`release()` sets the flag, destroys and clears `nativeAd` and `fallbackAd`, then empties and collapses the container. `showInSlot` and `release()` both tolerate a null `container`. Before, a missing container made `addView` throw from inside an ad callback, outside any try block in this class. Now the ad is simply not shown. The constructor's null guard on `setVisibility` keeps a missing view from aborting the load setup through the outer catch.

Here is a worked example. Take a slot whose primary ad loads, and then the listener fires again with a second ad. Under the present lines, the first ad is destroyed, the container's child count goes from 1 to 2, and both views are laid out, the first one bound to a destroyed ad. Under the new lines, the first ad is destroyed, the container is emptied, and the child count stays at 1 with only the second ad's view. Now take a slot where the primary fails and the fallback's `onError` fires. Today the container stays visible and empty for as long as the row exists. With the change it stays `GONE`, so the row probably collapses to nothing, assuming `native_plain` is what gives the row its height. That still needs to be checked against the layout.

Now consider a refresh. When the fragment sets a fresh adapter, the old adapter's `onDetachedFromRecyclerView` runs. Every slot it created destroys its primary and fallback ads and empties its container. A primary request still in flight then lands on a released slot and is destroyed on arrival. Holders of a released adapter never load again, because loading happens only in the constructor. That is acceptable here, since the fragment probably always pairs a new list with a new adapter instead of reattaching an old one.

Nothing outside the native slot changes. `getItemViewType`, `onCreateViewHolder`, the room binding and click flow, and the house ad row behave exactly as before. The public fields `container` and `nativeAd` keep their names and types, and `fallbackAd` and `release()` are additions. The fragment's call to `getItemViewType` and its constructor call still compile and return the same values. The class comment on `NativeAdViewHolder` and the field comments for `container` and `nativeAd` need updating, and so does the comment about appending to the container, which stops being true.

A test should check four things. A new native holder's container starts `GONE`. After two primary loads, the container has exactly one child and is `VISIBLE`. After `release()`, both ad references are null and the container is empty and `GONE`. A load callback that arrives after `release()` destroys its ad and leaves the container empty. A fifth check is that detaching the adapter from a RecyclerView calls `release()` on every native holder it created.

@@ -95,6 +95,11 @@
      */
     public final List<livemodel> lives;
     public final Context context;
+    /**
+     * Every native ad slot this adapter has created, so their ads can be released together when
+     * the list stops using the adapter.
+     */
+    private final List<NativeAdViewHolder> nativeHolders = new ArrayList<>();
 
 
 
@@ -113,6 +118,24 @@
      */
     public int getItemCount() {
         return lives.size();
+    }
+
+    /**
+     * Releases every native ad slot once the RecyclerView drops this adapter: loaded ads are
+     * destroyed, containers emptied and collapsed, and loads still in flight are discarded when
+     * they land.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (NativeAdViewHolder slot : nativeHolders) {
+            try {
+                slot.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        nativeHolders.clear();
     }
     @Override
     public int getItemViewType(int position) {
@@ -337,24 +360,44 @@
     /**
      * Inner class so it can reach the adapter's context. The whole ad request starts in the
      * constructor, so a load happens once per created holder, not per bind, and a recycled holder
-     * keeps showing what it loaded.
+     * keeps showing what it loaded. The slot stays collapsed until an ad arrives, shows at most
+     * one ad view at a time, and is released with its ads when the adapter leaves the list.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Receives the ad view when the primary ad or the Appnext fallback loads.
+         * Holds the one ad view currently shown; GONE until the primary ad or the Appnext
+         * fallback loads, and again after release.
          */
         public RelativeLayout container;
 
         /**
-         * The most recent primary ad; a newer one destroys it before taking its place.
+         * The most recent primary ad; a newer one destroys it before taking its place, and
+         * release destroys it.
          */
         public UnifiedNativeAd nativeAd;
+
+        /**
+         * The Appnext fallback currently shown, if any; a newer fallback or a primary ad destroys
+         * it before taking the slot, and release destroys it.
+         */
+        public NativeAd fallbackAd;
+
+        /**
+         * Set once the adapter releases the slot; ads that arrive afterwards are destroyed
+         * instead of shown, and no fallback load starts.
+         */
+        private boolean released;
 
         public NativeAdViewHolder(View v) {
             super(v);
             try {
 
                 container = v.findViewById(R.id.native_plain);
+                // The slot takes no space until an ad is ready to fill it.
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                nativeHolders.add(this);
                 try {
 
                     // Throws on a null context; the catch at the end of the constructor prints it
@@ -369,8 +412,13 @@
                     UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                            // A slot released while the load was in flight drops the ad.
+                            if (released) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             // Destroying the previous ad frees it before the reference is
-                            // replaced.
+                            // replaced; its view leaves the container when the new one is shown.
                             if (NativeAdViewHolder.this.nativeAd != null) {
                                 NativeAdViewHolder.this.nativeAd.destroy();
                             }
@@ -440,11 +488,10 @@
                             }
                             // Called after every asset view is filled and registered.
                             adView.setNativeAd(nativeAd);
-                            if (adView.getParent() != null) {
-                                ((ViewGroup) adView.getParent()).removeView(adView);
-                            }
-                            // Appended to the container; earlier children are not removed here.
-                            container.addView(adView);
+                            // The primary ad takes the slot from any fallback shown earlier and
+                            // replaces whatever the container held.
+                            destroyFallback();
+                            showInSlot(adView);
                         }
                     };
                     try {
@@ -472,78 +519,9 @@
                     AdListener adListener = new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-
-                            // Built inside the failure callback, so each onAdFailedToLoad call
-                            // starts one fallback load in place of the failed one.
-                            final NativeAd nativeAd = new NativeAd(LiveAdapter.this.context, AppData.appnextPlacementId);
-                            nativeAd.setPrivacyPolicyColor(0);
-                            nativeAd.setAdListener(new NativeAdListener() {
-                                @Override
-                                public void onAdLoaded(final NativeAd ad, AppnextAdCreativeType creativeType) {
-                                    super.onAdLoaded(ad, creativeType);
-
-                                    // Inflated with no parent, like the primary ad view.
-                                    @SuppressLint("InflateParams") RelativeLayout inflatedAd = (RelativeLayout) LayoutInflater.from(LiveAdapter.this.context).inflate(R.layout.ad_native_appnext, null);
-
-                                    if (inflatedAd.getParent() != null) {
-                                        ((ViewGroup) inflatedAd.getParent()).removeView(inflatedAd);
-                                    }
-
-                                    NativeAdView nADView = inflatedAd.findViewById(R.id.na_view);
-                                    ImageView icon = inflatedAd.findViewById(R.id.na_icon);
-                                    TextView title = inflatedAd.findViewById(R.id.na_title);
-                                    com.appnext.nativeads.MediaView mediaView = inflatedAd.findViewById(R.id.na_media);
-
-                                    // Appnext video plays muted and starts on its own.
-                                    mediaView.setMute(true);
-                                    mediaView.setAutoPLay(true);
-                                    Button btnInstall = inflatedAd.findViewById(R.id.install);
-                                    TextView rating = inflatedAd.findViewById(R.id.rating);
-                                    TextView description = inflatedAd.findViewById(R.id.description);
-
-                                    ArrayList<View> views = new ArrayList<>();
-                                    views.add(btnInstall);
-                                    views.add(mediaView);
-                                    // The icon image is downloaded by the Appnext ad itself into
-                                    // the icon view.
-                                    nativeAd.downloadAndDisplayImage(context, icon, nativeAd.getIconURL());
-                                    title.setText(nativeAd.getAdTitle());
-                                    nativeAd.setMediaView(mediaView);
-                                    rating.setText(nativeAd.getStoreRating());
-                                    description.setText(nativeAd.getAdDescription());
-                                    // Clicks are registered on the whole NativeAdView.
-                                    nativeAd.registerClickableViews(nADView);
-                                    nativeAd.setNativeAdView(nADView);
-                                    // The fallback ad is added to the same container the primary
-                                    // ad would use.
-                                    container.addView(inflatedAd);
-                                }
-
-                                @Override
-                                public void adImpression(NativeAd ad) {
-                                    super.adImpression(ad);
-                                }
-
-                                @Override
-                                public void onAdClicked(NativeAd ad) {
-                                    super.onAdClicked(ad);
-                                }
-
-                                @Override
-                                public void onError(NativeAd ad, AppnextError error) {
-                                    super.onError(ad, error);
-                                }
-                            });
-                            NativeAdRequest nativeAdRequest = new NativeAdRequest();
-                            // The fallback request asks for static caching only, any creative
-                            // type, and short, low-quality video.
-                            nativeAdRequest.setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY);
-                            nativeAdRequest.setCreativeType(NativeAdRequest.CreativeType.ALL);
-                            nativeAdRequest.setVideoLength(NativeAdRequest.VideoLength.SHORT);
-                            nativeAdRequest.setVideoQuality(NativeAdRequest.VideoQuality.LOW);
-                            // Starts the fallback load; onAdLoaded above fills the container when
-                            // it succeeds.
-                            nativeAd.loadAd(nativeAdRequest);
+                            // Each failure starts one fallback load in place of the failed one,
+                            // unless the slot has been released.
+                            loadFallbackAd();
                         }
                     };
                     try {
@@ -582,6 +560,132 @@
             }
         }
 
+        /**
+         * Loads an Appnext native ad in place of a failed primary ad. Each call starts one load;
+         * nothing starts once the slot has been released.
+         */
+        private void loadFallbackAd() {
+            if (released) {
+                return;
+            }
+            final NativeAd fallback = new NativeAd(LiveAdapter.this.context, AppData.appnextPlacementId);
+            fallback.setPrivacyPolicyColor(0);
+            fallback.setAdListener(new NativeAdListener() {
+                @Override
+                public void onAdLoaded(final NativeAd ad, AppnextAdCreativeType creativeType) {
+                    super.onAdLoaded(ad, creativeType);
+
+                    // A fallback that lands after release, or after a primary ad took the slot,
+                    // is destroyed instead of shown.
+                    if (released || NativeAdViewHolder.this.nativeAd != null) {
+                        fallback.destroy();
+                        return;
+                    }
+
+                    // Inflated with no parent, like the primary ad view.
+                    @SuppressLint("InflateParams") RelativeLayout inflatedAd = (RelativeLayout) LayoutInflater.from(LiveAdapter.this.context).inflate(R.layout.ad_native_appnext, null);
+
+                    NativeAdView nADView = inflatedAd.findViewById(R.id.na_view);
+                    ImageView icon = inflatedAd.findViewById(R.id.na_icon);
+                    TextView title = inflatedAd.findViewById(R.id.na_title);
+                    com.appnext.nativeads.MediaView mediaView = inflatedAd.findViewById(R.id.na_media);
+
+                    // Appnext video plays muted and starts on its own.
+                    mediaView.setMute(true);
+                    mediaView.setAutoPLay(true);
+                    Button btnInstall = inflatedAd.findViewById(R.id.install);
+                    TextView rating = inflatedAd.findViewById(R.id.rating);
+                    TextView description = inflatedAd.findViewById(R.id.description);
+
+                    ArrayList<View> views = new ArrayList<>();
+                    views.add(btnInstall);
+                    views.add(mediaView);
+                    // The icon image is downloaded by the Appnext ad itself into the icon view.
+                    fallback.downloadAndDisplayImage(context, icon, fallback.getIconURL());
+                    title.setText(fallback.getAdTitle());
+                    fallback.setMediaView(mediaView);
+                    rating.setText(fallback.getStoreRating());
+                    description.setText(fallback.getAdDescription());
+                    // Clicks are registered on the whole NativeAdView.
+                    fallback.registerClickableViews(nADView);
+                    fallback.setNativeAdView(nADView);
+                    // An earlier fallback is destroyed before this one takes the slot.
+                    if (fallbackAd != fallback) {
+                        destroyFallback();
+                    }
+                    fallbackAd = fallback;
+                    showInSlot(inflatedAd);
+                }
+
+                @Override
+                public void adImpression(NativeAd ad) {
+                    super.adImpression(ad);
+                }
+
+                @Override
+                public void onAdClicked(NativeAd ad) {
+                    super.onAdClicked(ad);
+                }
+
+                @Override
+                public void onError(NativeAd ad, AppnextError error) {
+                    // The slot stays collapsed when the fallback fails too.
+                    super.onError(ad, error);
+                }
+            });
+            NativeAdRequest nativeAdRequest = new NativeAdRequest();
+            // The fallback request asks for static caching only, any creative type, and short,
+            // low-quality video.
+            nativeAdRequest.setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY);
+            nativeAdRequest.setCreativeType(NativeAdRequest.CreativeType.ALL);
+            nativeAdRequest.setVideoLength(NativeAdRequest.VideoLength.SHORT);
+            nativeAdRequest.setVideoQuality(NativeAdRequest.VideoQuality.LOW);
+            // Starts the fallback load; onAdLoaded above fills the slot when it succeeds.
+            fallback.loadAd(nativeAdRequest);
+        }
+
+        /**
+         * Makes the given ad view the container's only child and shows the slot.
+         */
+        private void showInSlot(View adView) {
+            if (container == null) {
+                return;
+            }
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.removeAllViews();
+            container.addView(adView);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Destroys the fallback ad currently held, if any.
+         */
+        private void destroyFallback() {
+            if (fallbackAd != null) {
+                fallbackAd.destroy();
+                fallbackAd = null;
+            }
+        }
+
+        /**
+         * Destroys both ads, empties and collapses the slot, and marks it released so ads that
+         * arrive later are dropped.
+         */
+        public void release() {
+            released = true;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            destroyFallback();
+            if (container != null) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        }
+
     }
     /**
      * Static holder for the item_live layout; its click listener is set on each bind.
